The picture-question view model asks for a fresh question in two places, the retry after a wrong pick and the refresh button. Each place redraws the question and then signals the screen itself, so the two can drift apart. The same sound call is written out three times. The tapped-id lookup in clickAnswer keeps scanning after a match and overwrites the position, so its "last match wins, else 0" result is hard to see. I want these paths simplified into single shared routes. Scoring, sounds, LiveData posts and the lookup result must stay exactly as they are today.

Today, a wrong pick under the limit ends with three steps: it plays the wrong sound, calls initQuestionAndAnswers, and sets refreshData to true. The public refresh method does the same thing with a different sound. It plays the refresh sound, calls initQuestionAndAnswers, and sets refreshData to true. So "draw a new question and tell the screen to re-lay the answers" is written out twice. Each copy has to remember both halves. If someone adds a step to one copy, such as clearing a highlighted pick or resetting another counter, the other copy silently misses it.

loadData is the one caller of initQuestionAndAnswers that must not set refreshData. It draws the first question and posts the title. The observer of refreshData is probably written to re-bind answer positions on an existing layout. That is why I keep initQuestionAndAnswers exactly as it is and wrap it in a second private method, showNewQuestion. The wrapper calls initQuestionAndAnswers and then sets refreshData to true. selectWrongAnswer's else branch and refresh both go through showNewQuestion, and loadData keeps calling the bare method.

The code itself suggests another option: a boolean parameter on initQuestionAndAnswers that says whether to signal. I prefer not to do that. A flag at each call site reads worse than a method named for what it does, and loadData would have to pass false for no visible reason. A named wrapper keeps the difference between the first question and a replacement question in one place.

The sound calls are the second piece of repetition. KidsSoundUtil.getInstance().play is written out for unlock_right, unlock_wrong and unlock_refresh. A small private playSound(int resId) keeps the singleton lookup in one spot. Every call site then reads as the intent, not the plumbing. The resource ids passed in stay the same, so each branch plays exactly the sound it plays now. That includes the detail that the pick which completes the question plays nothing, because the success branch of selectRightAnswer never had a sound call and I am not adding one.

The third piece is the lookup at the top of clickAnswer. The loop walks all of QAData.ANSWER_ID and assigns position every time the id matches, starting from 0. The effective rules, which the existing comment spells out, are these. When an id appears more than once, the highest index wins. When nothing matches, the result is 0. The loop never stops early, so a reader has to simulate it to see those rules.

I am moving the lookup into a private positionOf(int id) that searches from the end of ANSWER_ID and returns at the first hit, with 0 after the loop. Searching backwards and stopping at the first match gives the same index as searching forwards and keeping the last match. The fall-through value of 0 matches the initial value of the old local. clickAnswer then reads as two steps: get the position, then score the answer at that position. The comment about answer-list order stays where the indexing happens.

Here is a small example. Suppose ANSWER_ID holds ids A, B, C, D and the tap carries C. The old loop sets position to 2 when i is 2 and leaves it there, so position is 2. The new search checks index 3 (D, no), then index 2 (C, yes) and returns 2. Now suppose the tap carries an id X that is not in the array. The old loop never assigns, so position stays 0. The new search finishes without a hit and returns 0. In both cases answer 0 is then scored, as before. Suppose instead the array held A, C, B, C and the tap carried C. The old loop would assign 1 and then 3, and the new search returns 3 on its first check. The behaviour is identical, including that odd case.

Scoring keeps its current order. In selectWrongAnswer, the sound plays first, then selectWrongTime is incremented and selectRightTime is set to 0, then the limit check runs. I am deliberately keeping the explicit selectRightTime = 0 there, even though the retry branch resets it again inside initQuestionAndAnswers. On the failure branch, which posts false to selectedSuccess, nothing else resets it, and I do not want this tidy-up to change the counter's state on that path. Take a limit of 3 from getMaxErrorTime. The first two wrong picks go through showNewQuestion, which draws a question and sets refreshData, exactly as the inline pair did. The third posts false and draws nothing.

refresh keeps the property its comment describes. It does not touch selectWrongTime, so refreshing still does not clear the wrong-pick total. Through showNewQuestion it does reset selectRightTime, because initQuestionAndAnswers always did that. Nothing public changes. clickAnswer, refresh, loadData, the setters and all the getters keep their signatures. The test that reads getAnswerData through a ViewModelProvider still gets the list set by initQuestionAndAnswers, because that method is untouched. The new private methods are internal only.

I checked the imports. KidsSoundUtil is still needed because playSound calls it, and QAData is still needed by positionOf. No import is added or dropped. I also checked the comments. The wrong-pick comment in selectWrongAnswer still describes the counting correctly, so it stays. The lookup comment about last-match-wins and the 0 default moves onto positionOf and is reworded to explain the backward search. The "答案位置刷新" marker moves with the refreshData call into the wrapper.

A test should pin down four things so this reshaping stays honest. First, a wrong pick under the limit sets refreshData and replaces the answer list. Second, refresh does the same without changing the wrong-pick total, so that a later wrong pick at the limit still posts false. Third, loadData sets the answer list and title without setting refreshData. Fourth, clickAnswer with an id missing from ANSWER_ID scores answer 0, and an id present at index i scores answer i. With a right-answer count of 2, one correct pick should set currentClick to its position, and a second correct pick should post true.

The change stays small and local. It touches seven spots in the class and leaves every observable result the same: the sounds, the LiveData values and their order, the counters, and the exact index chosen for any tapped id.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Draws a replacement question and signals the screen to re-lay the answers. Used after a wrong
+     * pick under the limit and after a refresh; loadData draws the first question without this
+     * signal.
+     */
+    private void showNewQuestion() {
+        initQuestionAndAnswers();
+        //答案位置刷新
+        refreshData.setValue(true);
+    }
+
+    private void playSound(int resId) {
+        KidsSoundUtil.getInstance().play(resId);
+    }
+
+    /**
      * Example: with getRightNumber() of 2, the first correct pick plays the right sound and marks
      * that position, and the second posts success without the sound.
      */
@@ -130,14 +145,14 @@
             L.e(TAG,"selectRightAnswer: 全答对了");
             selectedSuccess.setValue(true);
         } else {
-            KidsSoundUtil.getInstance().play(R.raw.unlock_right);
+            playSound(R.raw.unlock_right);
             currentClick.setValue(position);
         }
     }
 
     private void selectWrongAnswer() {
         //选中了错误答案，记录并提示
-        KidsSoundUtil.getInstance().play(R.raw.unlock_wrong);
+        playSound(R.raw.unlock_wrong);
         // Wrong picks add up for the life of this model; with getMaxErrorTime() of 3, the first
         // two wrong picks draw new questions and the third posts false.
         selectWrongTime++;
@@ -147,21 +162,12 @@
             selectedSuccess.setValue(false);
         } else {
             //重新出题
-            initQuestionAndAnswers();
-            //答案位置刷新
-            refreshData.setValue(true);
+            showNewQuestion();
         }
     }
 
     public void clickAnswer(int id) {
-        // Linear search over ANSWER_ID; the last match wins, and position stays 0 when nothing
-        // matches.
-        int position = 0;
-        for (int i = 0; i < QAData.ANSWER_ID.length; i++) {
-            if (id == QAData.ANSWER_ID[i]){
-                position = i;
-            }
-        }
+        int position = positionOf(id);
         // Indexing assumes the answer list is in the same order as ANSWER_ID.
         Answer a = mData.getAnswerList().get(position);
         if (a.isRight()) {
@@ -174,6 +180,20 @@
         }
     }
 
+    /**
+     * Maps a tapped view id to its index in ANSWER_ID. The search runs from the end and stops at the
+     * first hit, so when an id appears more than once the last match wins; an id that matches
+     * nothing gives 0.
+     */
+    private int positionOf(int id) {
+        for (int i = QAData.ANSWER_ID.length - 1; i >= 0; i--) {
+            if (id == QAData.ANSWER_ID[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public MutableLiveData<Boolean> getSelectedSuccess() {
         return selectedSuccess;
     }
@@ -212,8 +232,7 @@
      * the wrong-pick total.
      */
     public void refresh() {
-        KidsSoundUtil.getInstance().play(R.raw.unlock_refresh);
-        initQuestionAndAnswers();
-        refreshData.setValue(true);
+        playSound(R.raw.unlock_refresh);
+        showNewQuestion();
     }
 }
